The cancel handler's core is hard to trust as it stands. The loop that settles the continuation's CancelState uses a labelled outer loop, two nested do-while retries and a mix of return, continue and labelled break. The step that releases the continuation's stored handle is not atomic either: it reads the handle, disposes it, then writes EmptyHandle.INSTANCE back. A second thread going through the same step in that window disposes the same handle again, even though the comment says this cannot happen. The same outcomes should be reached by code that is plainly race-free.

When the parent job is cancelled, onCancelled takes the parent's CancellationException and, if the continuation already reports cancelled, settles its CancelState reference. There are three outcomes. A CLAIMED marker is swapped for the exception and the method returns. A Throwable already stored also makes the method return. Any other value is cleared to null, and execution falls through to cancelInternal. After that, a continuation that is still not cancelled has its stored handle disposed and replaced by EmptyHandle.INSTANCE.

The state loop reaches those outcomes in a roundabout way. The outer loop, labelled retry, reads the value. For CLAIMED it enters an inner do-while that retries the swap while the value still equals CLAIMED, then uses continue to go back to the outer loop. For any other non-Throwable value it enters a second do-while and leaves with break retry. Every exit has a different shape. The inner retries also duplicate work the outer loop already does, because a failed compareAndSet on this updater does not fail spuriously. A failure always means the value changed, and re-reading it is the only sensible next step.

My plan is to read CancelState.REF_UPDATER and ContinuationSymbols.CLAIMED once, before a single unlabelled while loop. Each pass reads the current value and makes one decision: try the CLAIMED swap and return on success, return on a Throwable, or try to clear the value to null and break on success. A failed swap starts another pass, which sees the new value. This matches the old behaviour exactly. In the old code, a CLAIMED whose swap failed led to a re-read, either in the inner loop or through continue. A non-CLAIMED value whose clear failed was retried while it stayed the same, then re-read by the outer loop. Trying again with a freshly read value gives the same result as either of those paths. I keep BooleanUtils.areEqual for the CLAIMED test as it is now, so that comparison does not change. The comment about the inner loop no longer applies and gets a new one describing the single pass.

The second weakness is the handle release. Reading the handle from Continuation.STATE_UPDATER, calling dispose and then calling set leaves a window between the read and the write. Say thread A reads handle H and starts disposing it. Thread B reaches the same block before A's set, also reads H, and disposes it a second time. The comment promises that the same handle is not disposed twice, and the present lines do not keep that promise under concurrency. That is probably reachable whenever another path releases the handle the same way while this handler runs.

The fix I considered first was getAndSet to EmptyHandle.INSTANCE followed by disposing whatever came back. That would also write EmptyHandle into a field that currently holds null, where today null is left alone. So I use a compareAndSet loop instead. Each pass reads the handle, cast to DisposableHandle as the code does today, and returns if it is null. Otherwise it tries to swap that exact handle for EmptyHandle.INSTANCE and retries with the new value if the swap fails. Only the thread whose swap succeeds disposes the handle it removed. The return sits in the last block of a void method, so nothing after it is skipped.

One change a caller could notice is the order inside the release. The field now holds EmptyHandle.INSTANCE before dispose runs, whereas before it still held the old handle during dispose. I think that order is the right one. Anyone reading the field during disposal sees that the handle has already been taken. If the field already holds EmptyHandle.INSTANCE, the loop swaps it for itself and disposes it, which is what the old code did in that case too, and is probably a no-op.

Some edge cases stay as they are. A null CancelState value is neither CLAIMED nor a Throwable, so the loop swaps null for null, which succeeds, breaks, and leads to cancelInternal, just as break retry did. A non-handle value in the continuation's field still fails the DisposableHandle cast before anything is swapped, so the exception comes at the same point as before.

Two examples. If CancelState holds CLAIMED, both versions swap in cancelReason and return without calling cancelInternal. If it holds some other object X, the old code cleared it through the second do-while and the new code clears it in the first pass, and both then call cancelInternal(cancelReason). For the handle, with two racing threads and handle H, the old code can call H.dispose() twice. In the new code, one thread swaps H out and disposes it, and the other fails its swap, re-reads EmptyHandle.INSTANCE and never touches H.

The class comment gains a sentence describing the atomic release, and the comment above the release block is rewritten to match. A test should pin down the three CancelState outcomes, including that CLAIMED is replaced by the parent's exception and a stored Throwable is left untouched. It should also run two threads through the handle release against a counting DisposableHandle and check that it is disposed exactly once, and that a null field stays null.

@@ -3,7 +3,9 @@
  * exception on to a Continuation. When the continuation reports cancelled, its CancelState
  * reference is updated by compare-and-set: a CLAIMED marker is swapped for the exception and the
  * method returns, and a Throwable already stored also ends it. Any other value is cleared to null,
- * after which the continuation is cancelled with the exception.
+ * after which the continuation is cancelled with the exception. A continuation that is still not
+ * cancelled then has its stored handle swapped for EmptyHandle.INSTANCE by compare-and-set, and
+ * only the swap that succeeds disposes the handle it replaced.
  */
 package app.ui;
 
@@ -32,45 +34,39 @@
         if (job.isCancelled()) {
             CancelState cancelState = (CancelState) job.state;
 
-            retry:
+            AtomicReferenceFieldUpdater updater = CancelState.REF_UPDATER;
+            Symbol claimed = ContinuationSymbols.CLAIMED;
+            // Every pass reads the current value afresh and tries one swap; a failed swap means
+            // another thread changed the value, so the next pass decides again from the new one.
             while (true) {
-                AtomicReferenceFieldUpdater updater = CancelState.REF_UPDATER;
                 Object currentState = updater.get(cancelState);
-                Symbol claimed = ContinuationSymbols.CLAIMED;
-                // The inner loop retries the swap while CLAIMED is still present; if another
-                // thread changed it, the outer loop reads the new value.
                 if (BooleanUtils.areEqual(currentState, claimed)) {
-                    do {
-                        if (updater.compareAndSet(cancelState, claimed, cancelReason)) {
-                            return;
-                        }
-                    } while (updater.get(cancelState) == claimed);
-                    continue;
+                    if (updater.compareAndSet(cancelState, claimed, cancelReason)) {
+                        return;
+                    }
+                } else if (currentState instanceof Throwable) {
+                    return;
+                } else if (updater.compareAndSet(cancelState, currentState, null)) {
+                    break;
                 }
-
-                if (currentState instanceof Throwable) {
-                    return;
-                }
-
-                do {
-                    if (updater.compareAndSet(cancelState, currentState, null)) {
-                        break retry;
-                    }
-                } while (updater.get(cancelState) == currentState);
             }
         }
 
         job.cancelInternal(cancelReason);
 
-        // A continuation still not cancelled has its stored handle disposed and replaced by
-        // EmptyHandle.INSTANCE, so the same handle is not disposed twice.
+        // A continuation still not cancelled has its stored handle replaced by
+        // EmptyHandle.INSTANCE through compare-and-set, and only the thread whose swap succeeds
+        // disposes the handle it took out, so the same handle is not disposed twice.
         if (!job.isCancelled()) {
             AtomicReferenceFieldUpdater updater = Continuation.STATE_UPDATER;
-            final DisposableHandle handler = (DisposableHandle) updater.get(job);
-            if (handler != null) {
-                handler.dispose();
-                updater.set(job, EmptyHandle.INSTANCE);
-            }
+            DisposableHandle handler;
+            do {
+                handler = (DisposableHandle) updater.get(job);
+                if (handler == null) {
+                    return;
+                }
+            } while (!updater.compareAndSet(job, handler, EmptyHandle.INSTANCE));
+            handler.dispose();
         }
     }
 }
